The alarm upgrade interceptor raises a level 1 or level 2 alarm by at most one step per call. When a level 1 alarm repeats often enough to become level 2, the level 2 upgrade settings are never consulted, even if level 2 alarms of the same kind are also repeating past their own threshold. The upgrade should cascade: after each step, the same check should run with the new level's settings and counts, until a level does not qualify or cannot be raised. Levels with missing configuration should simply stop the climb. The first count should be taken at the level being evaluated rather than the source's stored level.

Today getLevelByAlarmUpgrade fetches one AlarmLevelConfVo for the incoming level. It checks that the switch is 1 and that both the count and time thresholds are above zero. Then it switches on the level, so only 1 and 2 are eligible, and asks verifyAlarmUpgrade for a count. If the count reaches alarmUpgradeLevelCount, finalLevel is incremented once and returned. The configuration is never re-read after the increment, so a level 1 alarm stops at 2 even when the level 2 row is enabled and its own condition is met. Each level carries its own upgrade settings, and the configuration is split per level, which suggests those settings are meant to matter. Letting them go unused right after an upgrade is a real gap.

A second issue sits in verifyAlarmUpgrade. It filters with .eq(AlarmRecord::getAlarmLevel, source.getAlarmLevel()), while the configuration comes from the level argument. The existing comment admits this. For a cascade I need the count at the level currently under evaluation, so the helper has to take that level as a parameter. On the first pass that is the level argument. That is probably the same value as source.getAlarmLevel() in practice, but I state it in the task, because it is the one place where a caller passing a differing level would see a different count.

I want to disturb the existing structure as little as possible. The if around the switch becomes a while loop driven by a small predicate, isAlarmUpgradeEnabled. That predicate holds exactly the three conditions the if tested, plus a null check. The switch stays where it is, with the same indentation, so the Chinese comments and the case 1 / case 2 / default layout stay unchanged.

Breaking out of a loop from inside a switch is awkward in Java, so I use a boolean named upgraded. It starts true so the first pass runs. Each pass sets it false before the switch, and only the successful branch sets it back to true. After the switch, if a step happened, the loop reloads alarmLevelConfVo for the new finalLevel. The while condition then re-tests the flag and the new configuration.

Termination is straightforward. Each pass that continues must have incremented finalLevel, and only levels 1 and 2 can increment. After at most two steps the level is 3 and the switch falls to default. The flag then stays false and the loop ends.

I considered two other ways to get the cascade. One is for getLevelByAlarmUpgrade to call itself with the raised level. With the level now passed into verifyAlarmUpgrade this would work, but it hides the bound on depth inside the switch, and the loop reads more plainly. The other is to jump straight to level 3 whenever level 1 qualifies. That ignores the level 2 settings entirely, which is exactly what the feature is meant to respect. The loop keeps one log line per step, so a 1 to 3 climb logs two lines, "升级前:1,升级后:2" and then "升级前:2,升级后:3".

Reloading the configuration introduces a real chance of meeting a level that has no row. The original code would throw on alarmLevelConfVo.getAlarmUpgradeLevelCount() in that case. Now that the code looks up levels the caller never passed, I have isAlarmUpgradeEnabled return false for a null configuration, and the climb stops at the level reached. This also applies to the incoming level. Where the old code probably threw, the caller now gets its level back. I mention this in the task.

A null level argument still behaves as before in the cases I can trace. getByCode(null) is called first as it was. If that returns a disabled configuration, null comes back. If it returns an enabled one, switch (finalLevel) unboxes null and throws, just as switch (level) did.

Take an example with level 1 configured as switch 1, count 3, time 5, and level 2 configured as switch 1, count 2, time 10. Suppose three matching level 1 records lie in the last 5 seconds and two matching level 2 records lie in the last 10. Today the count of 3 meets 3, the result is 2, and nothing more happens. With the loop, the first pass makes 2 and reloads level 2's configuration. The second pass counts level 2 records in a 10-second window, gets 2, which meets 2, and makes 3. The configuration for 3 is then loaded. Whether or not it is enabled, the next pass either fails the predicate or falls into default, so 3 is returned.

A second example is level 2 with count 3, time 5 and three matching records. Today that gives 3, and it still gives 3. The only added work is one extra getByCode(3) lookup. The same case with only two records gives 2 before and after, because upgraded stays false and no reload occurs.

Other parts need adjusting to match. verifyAlarmUpgrade gets a new alarmLevel parameter and a javadoc line for it. The filter comment must stop claiming it uses the source's level. The comment above the threshold check should say that level 1 continues into level 2's check. The header comment at the top must no longer promise "the original level or that level plus one".

The window and the other filters are untouched, including the ge/le bounds and the null alarmTime handling. Each pass uses its own level's time setting for the window.

One open point is what the level 2 records represent. When the cascade counts at level 2, it counts rows stored at level 2. Those probably include earlier alarms of this kind that were themselves upgraded from 1. That seems like the intended meaning of "level 2 is repeating", but it depends on how records are persisted and still has to be checked. Whether the current alarm is already in alarm_record when this runs is also unknown here, and that affects whether the thresholds are inclusive of it. I leave both as they are.

A test should mock AlarmLevelConfService and AlarmRecordMapper. It should pin down these cases: the 1 to 3 cascade from the first example; a stop at 2 when level 2 is disabled or has a zero threshold; a stop at 2 when level 2's count falls short; a null configuration for the incoming level returning that level; and level 3 coming back unchanged. The test should also capture the wrapper passed to countAlarmGroupBy and check that the alarm level condition carries 1 on the first call and 2 on the second, not source.getAlarmLevel().

@@ -1,10 +1,11 @@
 /*
- * Decides whether an incoming alarm should be raised one level because alarms like it have
- * repeated too often. getLevelByAlarmUpgrade reads the upgrade settings for the given level
- * through AlarmLevelConfService. When those settings are enabled and the level is 1 or 2, it asks
+ * Decides whether an incoming alarm should be raised because alarms like it have repeated too
+ * often. getLevelByAlarmUpgrade reads the upgrade settings for the given level through
+ * AlarmLevelConfService. When those settings are enabled and the level is 1 or 2, it asks
  * verifyAlarmUpgrade for a count. That helper counts alarm_record rows that share the source's
- * line, station, subsystem, type, detail and level inside a time window. The caller gets back
- * either the original level or that level plus one.
+ * line, station, subsystem, type and detail and carry the level being evaluated inside a time
+ * window. Each upgrade is followed by the same check against the settings of the new level, so
+ * the caller gets back the original level or a level raised by one or more steps, never above 3.
  */
 package com.selvavel.subway_manager.manager.upgrade.impl;
 
@@ -40,22 +41,20 @@
 
     @Override
     public <E extends AlarmStrategySourceData> Integer getLevelByAlarmUpgrade(Integer level, E source) {
-        // The configuration for the incoming level supplies both thresholds: the window length and
-        // the number of records that triggers an upgrade.
-        AlarmLevelConfVo alarmLevelConfVo = alarmLevelConfService.getByCode(level);
-        Integer alarmUpgradeLevelCount = alarmLevelConfVo.getAlarmUpgradeLevelCount();
-        Integer alarmUpgradeLevelTime = alarmLevelConfVo.getAlarmUpgradeLevelTime();
+        // The configuration for the level reached so far supplies both thresholds: the window
+        // length and the number of records that triggers an upgrade.
         Integer finalLevel = level;
-        // All three settings must be usable: the switch equal to 1 and both thresholds above zero;
-        // otherwise finalLevel stays equal to level.
-        if (
-                (alarmLevelConfVo.getIsAlarmUpgradeLevel() != null && alarmLevelConfVo.getIsAlarmUpgradeLevel() == 1) &&
-                        (alarmUpgradeLevelCount != null && alarmUpgradeLevelCount > 0) &&
-                        (alarmUpgradeLevelTime != null && alarmUpgradeLevelTime > 0)
-        ) {
-            // Only levels 1 and 2 can be raised; every other level falls to default and is
-            // returned unchanged.
-            switch (level) {
+        AlarmLevelConfVo alarmLevelConfVo = alarmLevelConfService.getByCode(finalLevel);
+        // Each pass may raise the level one step; the loop ends at the first level whose settings
+        // are missing or unusable, that cannot be raised, or that did not repeat often enough.
+        boolean upgraded = true;
+        while (upgraded && isAlarmUpgradeEnabled(alarmLevelConfVo)) {
+            Integer alarmUpgradeLevelCount = alarmLevelConfVo.getAlarmUpgradeLevelCount();
+            Integer alarmUpgradeLevelTime = alarmLevelConfVo.getAlarmUpgradeLevelTime();
+            upgraded = false;
+            // Only levels 1 and 2 can be raised; every other level falls to default and ends the
+            // cascade unchanged.
+            switch (finalLevel) {
                 case 1:
                 case 2:
                     /**
@@ -64,19 +63,24 @@
                      */
                     //1.校验该告警（运用场景，板卡告警、温度传感器等）在告警等级升级时间范围内是否生成了超过告警等级升级数量，例如普通板卡告警在5秒内是否超过3条
                     //2.如果5秒内告警产生3条，按照现在的逻辑，只需要对最新的一条告警进行告警升级即可，其它的不需要更改。
-                    int count = verifyAlarmUpgrade(source, alarmUpgradeLevelTime);
+                    int count = verifyAlarmUpgrade(source, finalLevel, alarmUpgradeLevelTime);
                     // Reaching the threshold is enough: with a count setting of 3 and a window of
-                    // 5, three matching records make count 3 >= 3, so level 2 becomes 3, one step
-                    // only.
+                    // 5, three matching records make count 3 >= 3, so level 2 becomes 3; level 1
+                    // becomes 2 and then goes through the same check with level 2's settings.
                     if (count >= alarmUpgradeLevelCount) {
                         Integer beforeUpgradeLevel = finalLevel;
                         finalLevel++;
+                        upgraded = true;
                         LoggerUtil.info("告警升级-升级前:" + beforeUpgradeLevel + ",升级后:" + finalLevel + ",当前数据条件:" + source);
                     }
                     break;
                 default:
                     break;
 
+            }
+            // After a step the next pass is judged by the configuration of the new level.
+            if (upgraded) {
+                alarmLevelConfVo = alarmLevelConfService.getByCode(finalLevel);
             }
         }
         return finalLevel;
@@ -86,10 +90,12 @@
      * 校验该告警（运用场景，板卡告警、温度传感器等）在告警等级升级时间范围内是否生成了超过告警等级升级数量，例如普通板卡告警在5秒内是否超过3条
      *
      * @param source               数据条件-过滤
+     * @param alarmLevel            待校验的告警等级
      * @param alarmUpgradeLevelTime 时间间隔
      */
     private <E extends AlarmStrategySourceData> int verifyAlarmUpgrade(
             E source,
+            Integer alarmLevel,
             Integer alarmUpgradeLevelTime
     ) {
         // Stays 0 when the query returns nothing, so an empty result never triggers an upgrade.
@@ -100,9 +106,10 @@
         // both bounds inclusive; the upper bound is added only when alarmTime is not null.
         Date date = TimeUtils.generateDateByLimitSeconds(alarmTime, -alarmUpgradeLevelTime);
         QueryWrapper<AlarmRecord> countWrapper = new QueryWrapper<>();
-        // Filters on the source's own alarm level, not the level argument, and groups by that
-        // column, so at most one count row returns; the selected column fills the select slot
-        // countAlarmGroupBy needs after its count.
+        // Filters on the level under evaluation (the level argument on the first pass, the level
+        // already reached on later passes) and groups by that column, so at most one count row
+        // returns; the selected column fills the select slot countAlarmGroupBy needs after its
+        // count.
         countWrapper.lambda()
                 .select(AlarmRecord::getAlarmLevel)
                 .eq(AlarmRecord::getLineCode, source.getLineCode())
@@ -110,7 +117,7 @@
                 .eq(AlarmRecord::getSubsystemCode, source.getSubsystemCode())
                 .eq(AlarmRecord::getAlarmTypeCode, source.getAlarmTypeCode())
                 .eq(AlarmRecord::getAlarmDetailCode, source.getAlarmDetailCode())
-                .eq(AlarmRecord::getAlarmLevel, source.getAlarmLevel())
+                .eq(AlarmRecord::getAlarmLevel, alarmLevel)
                 .ge(AlarmRecord::getAlarmFirstTime, date)
                 .le(alarmTime != null, AlarmRecord::getAlarmFirstTime, alarmTime)
                 .groupBy(AlarmRecord::getAlarmLevel);
@@ -120,4 +127,22 @@
         }
         return sum;
     }
+
+    /**
+     * 告警升级配置是否可用：告警升级[设置（1）]&告警等级升级时间[设置（>0）]&告警等级升级数量[设置（>0）]
+     *
+     * @param alarmLevelConfVo 告警等级配置
+     */
+    private boolean isAlarmUpgradeEnabled(AlarmLevelConfVo alarmLevelConfVo) {
+        // A level without configuration cannot be raised, which also ends a cascade that reaches
+        // such a level.
+        if (alarmLevelConfVo == null) {
+            return false;
+        }
+        Integer alarmUpgradeLevelCount = alarmLevelConfVo.getAlarmUpgradeLevelCount();
+        Integer alarmUpgradeLevelTime = alarmLevelConfVo.getAlarmUpgradeLevelTime();
+        return (alarmLevelConfVo.getIsAlarmUpgradeLevel() != null && alarmLevelConfVo.getIsAlarmUpgradeLevel() == 1) &&
+                (alarmUpgradeLevelCount != null && alarmUpgradeLevelCount > 0) &&
+                (alarmUpgradeLevelTime != null && alarmUpgradeLevelTime > 0);
+    }
 }
